Every optional or clickable action in the topic list row is built with its own hand-written copy of the same reuse sequence: check the inputs, read the stored object, rebuild and store it if needed, then cast it. The text, expand and quote actions also repeat the surrounding composer calls in both of their branches. A slip in any one copy would leave a row with a stale action or unbalanced calls. State the reuse rule and the branch bracketing once each, and keep the row's behaviour, composer call order and keys exactly as they are.

The row builder prepares six actions for `TopicPostViews.ReplyCard`: the text setter, `expandAction`, `quoteAction`, the click action, the submit action and the select action. Each one follows the same sequence. It computes a `changed` flag from its inputs, reads `composer.T()`, and compares the result with `im4.a_4.a()`. If the flag is true or the comparison matches, it builds a new action and hands it to `composer.G`. Finally it casts the result to `() -> Unit`. That sequence is written out six times, with local names such as `cached`, `clickCached`, `submitCached` and `selectCached`.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a seventh action and forgets `composer.G`, or compares the wrong variable after copying the submit block into the select block, the code still compiles, because every local holds a loosely typed value until the final cast. The mistake would probably show up only as an action that is rebuilt too often, or as a tap that acts on an old item.

The three optional actions repeat a second pattern. Each has a branch that builds the action and a branch that yields null, and both branches call `composer.w0` with their own literal key and later `composer.o0()`. That makes six more hand-matched pairs of calls. The null branches contain nothing except the pair and an assignment, so three lines there express the single fact that there is no action.

I want each rule to exist in one place, so I introduce two private helpers. `cachedAction` takes the composer, the `changed` flag and a lambda that builds the action. It performs the read, the comparison, the store and the cast. `actionGroup` takes the composer, a key and a lambda, calls `composer.w0(key)`, runs the lambda, calls `composer.o0()` and returns what the lambda produced. The call sites then state only what differs: the key, the inputs and the constructor.

The order of composer calls is what I have to protect. In the present code the input checks run first, then `composer.T()`, then possibly `composer.G`. Kotlin evaluates arguments before a call, so a `changed` value passed to `cachedAction` is fully computed before the helper reaches `composer.T()`. For the optional actions the checks must also run after `composer.w0`, so they sit inside the lambda given to `actionGroup`, not in its arguments. Passing `changed` directly to one combined helper would move the checks ahead of `composer.w0`, and this is why I keep two helpers instead of one.

I make both helpers `inline`. The lambdas capture the item and several state holders, and without inlining each row would allocate a closure for every action even when the stored action is reused. That would undercut the purpose of reusing the action in the first place. With inlining, the action constructor still runs only when `changed` is true or the stored value equals `im4.a_4.a()`.

The construction lambda returns `Any` instead of `() -> Unit`. The present code assigns the new `SetStringAction` or `ClickAction` to the local that came from `composer.T()` and casts afterwards, so nothing in it relies on the action classes being declared as function types. Keeping the cast inside `cachedAction` preserves that, and it now happens in one spot for both a fresh and a reused object.

The text handling needs a small adjustment as well. At present `text` is a `var` that is reset to null when it is blank. Once it is used inside a lambda, a mutable local is an awkward candidate for a smart cast to a non-null `String`. I therefore compute it once as a `val` with `takeUnless { it.isBlank() }`. It still reads `item.text` once, and null and blank text still both become null.

Take an item whose text is two spaces. Today `text.isBlank()` is true, `text` becomes null, the code calls `composer.w0(-355236158)` and `composer.o0()`, and `setter` is null. In the new form `takeUnless` gives null, `actionGroup` is called with the key -355236158 and a lambda that returns null, so the same two calls happen and `setter` is null again. No `SetStringAction` is built in either case.

Now take the text "hello" where `composer.v0(authorMenuState)` gives false and `composer.v0(text)` gives true. Both forms call `composer.w0(-355236157)`, run both checks because they are joined with `or`, call `composer.T()`, build `SetStringAction("hello", authorMenuState)`, pass it to `composer.G` and finish with `composer.o0()`. If both checks give false instead and `composer.T()` returns the earlier action, both forms skip `composer.G` and hand back that earlier action.

The comment about `or` versus `||` stays beside the setter's checks, because the point still matters there: every check has to run even after one of them is true. The remaining flags use `or` too, and I leave their operands and order alone. It is tempting to pass the inputs to `cachedAction` as a vararg list and let it do the checking, but the code uses `composer.v0` for some inputs and `composer.V` for others. One list would lose that distinction, and it would also allocate an array for each action.

I also consider moving each action into its own builder method. That would shorten the main function further, but the conditions, keys and comments would move away from the call that consumes the results, and the repeated sequence would survive in every builder unless the helpers existed anyway. With the helpers in place, each action is short enough to read where it stands. The `composer.o0()` call after `ReplyCard` closes the row as a whole, not one of the optional actions, so I leave it as a direct call.

Neither form uses a `try` block around the paired calls, and I keep it that way. If an action constructor throws today, the following `composer.o0()` is skipped, and `actionGroup` behaves the same. Adding a `finally` would change what the composer receives on failure, which is outside this purpose. The helpers are private, so nothing outside the class can come to depend on them, and the arguments given to `ReplyCard` keep their order and meaning.

A test should pin down the call sequence with a recording composer, if `im4` can be substituted, which still has to be checked. One case uses blank text with a non-selectable list and expects the three null-branch keys, -355236158, -355027187 and -354919059, each followed directly by `composer.o0()`. Another composes the same row twice with unchanged inputs and expects the same action objects and no second `composer.G` for them. A third flags only the item as changed and expects new click, submit and select actions.

@@ -54,29 +54,18 @@
             // Every element of items must be a TopicItem, or this cast throws ClassCastException.
             val item = items[index] as TopicItem
             composer.w0(-355305100)
-            var text: String? = item.text
             // Null or blank text such as "  " becomes null, leaving setter null so no
             // SetStringAction is made.
-            if (text == null || text.isBlank()) {
-                text = null
-            }
-            val setter: (() -> Unit)?
-            if (text == null) {
-                composer.w0(-355236158)
-                composer.o0()
-                setter = null
+            val text = item.text?.takeUnless { it.isBlank() }
+            val setter = if (text == null) {
+                actionGroup(composer, -355236158) { null }
             } else {
-                composer.w0(-355236157)
-                // changed joins both checks with or, not ||, so each composer.v0 call runs even
-                // after an earlier one is true.
-                val changed = composer.v0(authorMenuState) or composer.v0(text)
-                var cached = composer.T()
-                if (changed || cached === im4.a_4.a()) {
-                    cached = SetStringAction(text, authorMenuState)
-                    composer.G(cached)
+                actionGroup(composer, -355236157) {
+                    // changed joins both checks with or, not ||, so each composer.v0 call runs even
+                    // after an earlier one is true.
+                    val changed = composer.v0(authorMenuState) or composer.v0(text)
+                    cachedAction(composer, changed) { SetStringAction(text, authorMenuState) }
                 }
-                setter = cached as () -> Unit
-                composer.o0()
             }
             // enabled is false whenever isListLoading(loadingFlag) is true, and it is passed to
             // ReplyCard.
@@ -84,70 +73,44 @@
             // Only a selectable list whose presentationKeys(expandedState) holds item.id gets
             // expandAction; the ItemBlockAction it holds then reads expandedState again for the
             // target post id.
-            val expandAction: (() -> Unit)?
-            if (selectable && presentationKeys(expandedState).containsKey(item.id)) {
-                composer.w0(-355050591)
-                val changed = composer.V(screenState) or composer.v0(expandedState) or composer.V(scope) or
-                    composer.V(loader) or composer.V(listState) or composer.v0(replyState) or
-                    composer.v0(selectedState) or composer.v0(stringState) or composer.V(item)
-                var cached = composer.T()
-                if (changed || cached === im4.a_4.a()) {
-                    cached = ItemBlockAction(item, screenState, scope, expandedState, loader, listState, replyState, selectedState, stringState)
-                    composer.G(cached)
+            val expandAction = if (selectable && presentationKeys(expandedState).containsKey(item.id)) {
+                actionGroup(composer, -355050591) {
+                    val changed = composer.V(screenState) or composer.v0(expandedState) or composer.V(scope) or
+                        composer.V(loader) or composer.V(listState) or composer.v0(replyState) or
+                        composer.v0(selectedState) or composer.v0(stringState) or composer.V(item)
+                    cachedAction(composer, changed) {
+                        ItemBlockAction(item, screenState, scope, expandedState, loader, listState, replyState, selectedState, stringState)
+                    }
                 }
-                expandAction = cached as () -> Unit
-                composer.o0()
             } else {
-                composer.w0(-355027187)
-                composer.o0()
-                expandAction = null
+                actionGroup(composer, -355027187) { null }
             }
             // quoteAction likewise needs selectable and item.id in
             // attachmentIds(attachmentsState); it hands item to setItemState with targetItemState.
-            val quoteAction: (() -> Unit)?
-            if (selectable && attachmentIds(attachmentsState).contains(item.id)) {
-                composer.w0(-354947268)
-                val changed = composer.v0(targetItemState) or composer.V(item)
-                var cached = composer.T()
-                if (changed || cached === im4.a_4.a()) {
-                    cached = ItemNotifier(item, targetItemState)
-                    composer.G(cached)
+            val quoteAction = if (selectable && attachmentIds(attachmentsState).contains(item.id)) {
+                actionGroup(composer, -354947268) {
+                    val changed = composer.v0(targetItemState) or composer.V(item)
+                    cachedAction(composer, changed) { ItemNotifier(item, targetItemState) }
                 }
-                quoteAction = cached as () -> Unit
-                composer.o0()
             } else {
-                composer.w0(-354919059)
-                composer.o0()
-                quoteAction = null
+                actionGroup(composer, -354919059) { null }
             }
             val isPostLocationShown = screenState.isPostLocationShown()
             // subtitle is null when selectedItem(quoteState) gives null.
             val subtitle = selectedItem(quoteState)?.title
             val clickChanged = composer.V(actions) or composer.V(item)
-            var clickCached = composer.T()
-            if (clickChanged || clickCached === im4.a_4.a()) {
-                clickCached = ClickAction(actions, item)
-                composer.G(clickCached)
-            }
-            val clickAction = clickCached as () -> Unit
+            val clickAction = cachedAction(composer, clickChanged) { ClickAction(actions, item) }
             // SubmitAction captures the same loadingFlag, and its submitPost returns early while
             // that flag's value is true.
             val submitChanged = composer.V(screenState) or composer.V(actions) or composer.v0(pendingSubmitState) or
                 composer.v0(loadingFlag) or composer.V(scope) or composer.v0(stringState) or
                 composer.v0(pendingFlag) or composer.v0(copyFlag) or composer.v0(menuState) or composer.V(item)
-            var submitCached = composer.T()
-            if (submitChanged || submitCached === im4.a_4.a()) {
-                submitCached = SubmitAction(item, screenState, actions, scope, pendingSubmitState, loadingFlag, stringState, pendingFlag, copyFlag, menuState)
-                composer.G(submitCached)
+            val submitAction = cachedAction(composer, submitChanged) {
+                SubmitAction(item, screenState, actions, scope, pendingSubmitState, loadingFlag, stringState, pendingFlag, copyFlag, menuState)
             }
-            val submitAction = submitCached as () -> Unit
             val selectChanged = composer.v0(onReply) or composer.V(item)
-            var selectCached = composer.T()
-            if (selectChanged || selectCached === im4.a_4.a()) {
-                selectCached = SelectItemAction(onReply, item)
-                composer.G(selectCached)
-            }
-            TopicPostViews.ReplyCard(item, setter, expandAction, quoteAction, null, null, clickAction, false, isPostLocationShown, subtitle, submitAction, onReplyClick, enabled, selectCached as () -> Unit, composer, TopicItem.stability, 0, 176)
+            val selectAction = cachedAction(composer, selectChanged) { SelectItemAction(onReply, item) }
+            TopicPostViews.ReplyCard(item, setter, expandAction, quoteAction, null, null, clickAction, false, isPostLocationShown, subtitle, submitAction, onReplyClick, enabled, selectAction, composer, TopicItem.stability, 0, 176)
             composer.o0()
             if (vm4.H()) {
                 vm4.P()
@@ -157,6 +120,26 @@
         }
     }
 
+    // Runs content between composer.w0(key) and composer.o0(). Input checks that belong to the
+    // action go inside content, so that they run after composer.w0.
+    private inline fun actionGroup(composer: im4, key: Int, content: () -> (() -> Unit)?): (() -> Unit)? {
+        composer.w0(key)
+        val action = content()
+        composer.o0()
+        return action
+    }
+
+    // Returns the object from composer.T() unless changed is true or that object is
+    // im4.a_4.a(); in those cases create runs and its result goes to composer.G.
+    private inline fun cachedAction(composer: im4, changed: Boolean, create: () -> Any): () -> Unit {
+        var cached = composer.T()
+        if (changed || cached === im4.a_4.a()) {
+            cached = create()
+            composer.G(cached)
+        }
+        return cached as () -> Unit
+    }
+
     override fun invoke(itemScope: spc, index: Int, composer: im4, flags: Int) {
         composeItem(itemScope, index, composer, flags)
     }
